The cloud scan of a single APK file reports a virus name only when the result's priority is 6 or higher, and that bound is fixed. A screen that wants a more cautious check, showing weaker findings too, or a stricter one with fewer alerts, has no way to ask for it.

Callers should be able to choose, per scan, the lowest priority that is reported. Scans of the same file with different limits must count as different tasks. Callers that choose nothing must keep today's limit, results and task key.

The task ends by turning the cloud response into one string on the event. Today that decision sits inside run: if the result list is not null and the first entry has a priority of at least 6, the virus name is stored, and in every other case the scan result is an empty string. The 6 is a bare literal in the condition, so nobody who builds the task can influence it.

That matters because the event keeps no trace of what is dropped. The success flag is set from whether the list is there at all, so a file with a named finding at priority 5 arrives as a successful scan with an empty result, exactly like a file with no finding. A listener cannot apply its own limit afterwards, since neither the priority nor the name is passed on from these lines. The choice has to be made before the name is discarded, which means inside this task.

The limit belongs to the request, so I take it at construction, next to the event. A second constructor accepts the lowest reported priority, and the existing one delegates to it with a named default of 6. The archived backups screen builds the task from the event data alone, and that call keeps compiling and keeps its present limit. A setter would also work for the comparison, but the task key is computed in the constructor, so a limit that arrives later would leave the key out of step with what the task does.

The key is the part that is easy to miss. It is the fixed prefix plus the APK path, and its comment says the point is to give different files distinct keys. With a selectable limit, two tasks on the same path can produce different results, so the path alone no longer tells them apart. The code that manages tasks probably uses the key to recognise a task that is already running or queued; I have not confirmed that here, but if so, a cautious scan could be mistaken for an ordinary one.

I therefore put the limit into the key only when it differs from the default. For /sdcard/a.apk, the key today is ApkCloudScanTask:/sdcard/a.apk, and it stays that for the one-argument constructor. With a limit of 4 it becomes ApkCloudScanTask@4:/sdcard/a.apk. Passing 6 explicitly gives the plain key, which is right because it is the same scan. Adding the limit to every key would be simpler, but it would change the key that existing callers get, and something else may rest on it.

The place of the number is deliberate. If I appended it to the path, a default scan of a file whose name happens to end in a colon and a digit could share a key with a custom scan of another file. With the at sign directly after the class name, a custom key can never equal a default one, because the default form always has a colon in that position.

For the comparison, take a first result with priority 4 and the name Adware.Test. Under the present condition, 4 >= 6 is false and the scan result is an empty string. With the default limit the new check asks whether 4 < 6, which is true, and the outcome is the same empty string. With a limit of 4 the check 4 < 4 is false, so Adware.Test is stored. The bound is inclusive, just as the present one is, and I say so in the comments because that is the detail a caller is most likely to get wrong.

The other direction works in the same way. A result with priority 8 and a name is reported today, since 8 >= 6 holds. It is still reported by default, but a caller who asks for 9 gets an empty string, as 8 < 9. The success flag is true in both cases, because it only reflects that a list came back. I note this beside the call, so nobody reads a filtered finding as a failed scan.

I move the decision into a small private method that returns the name or an empty string. The present nesting stores the empty string in two separate branches, and the condition reads the first element over and over. With a variable limit I would rather have one place that answers what to report and one call that stores it. The method reads the first result only, as now, since exactly one app is sent.

Some edges stay as they are on purpose. A null list still gives an empty string. A result at or above the limit but without a virus name still gives an empty string too, so lowering the limit never produces a null scan result. An empty list would still fail on reading its first element, as it does today; what that should mean is a separate question, and I do not want to settle it as a side effect of a new option.

I do not validate the limit. I do not know from this code which range the service uses for priorities, and any range I enforced would be a guess. The values at the extremes also behave sensibly: a very low limit reports every result that has a name, and a very high one reports none.

A test should pin the default first: priority 6 with a name is reported, 5 is not, and the key has the plain form. Then, with a limit of 4, priority 4 is reported and 3 is not, and a nameless result at 4 gives an empty string. Two tasks for one path with limits 4 and 9 must have different keys, while an explicit 6 must match the one-argument constructor. Run builds its own cloud client, so the result cases probably need a stubbed client; the key cases need only an event carrying a path.

@@ -2,8 +2,9 @@
  * Scans one APK file with the cloud service and reports a detection name through an ApkScanData
  * event. The constructor takes the path from the event and builds a task key from it. run hashes
  * the file, reads its package info from the archive, sends one AppInfo to a CloudScanClient, and
- * stores either the virus name or an empty string as the scan result. The same event is then
- * marked finished and dispatched, whether or not the archive could be parsed.
+ * stores either the virus name or an empty string as the scan result. The caller may choose how
+ * high the priority of a result must be for its name to be stored. The same event is then marked
+ * finished and dispatched, whether or not the archive could be parsed.
  */
 package com.lorlebex.antivirus.task.cloud;
 
@@ -26,18 +27,44 @@
 public class ApkCloudScanTask extends BackgroundTask {
 
     /**
+     * Lowest priority at which a virus name is reported unless the caller picks another.
+     */
+    public static final int DEFAULT_MIN_PRIORITY = 6;
+
+    /**
      * Path of the APK to scan, copied from the event at construction; run reads both the file
      * content and its package info from here.
      */
     private String apkPath;
 
+    /**
+     * Lowest priority at which the name of a result is stored; the bound itself is included.
+     */
+    private int minPriority;
+
     public ApkCloudScanTask(ApkScanData data) {
+        this(data, DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Creates a scan with its own reporting limit. A value below DEFAULT_MIN_PRIORITY also
+     * reports weaker findings, a value above it reports fewer.
+     *
+     * @param data        event that carries the APK path and receives the scan result
+     * @param minPriority lowest priority, inclusive, at which a virus name is reported
+     */
+    public ApkCloudScanTask(ApkScanData data, int minPriority) {
         event = data;
 
         // The key includes the path, so tasks for different APK files get distinct keys, e.g.
-        // "ApkCloudScanTask:" followed by the path.
-        taskKey = "ApkCloudScanTask:" + data.getApkPath();
+        // "ApkCloudScanTask:" followed by the path. A limit other than the default is part of the
+        // key as well, e.g. "ApkCloudScanTask@4:", since it can lead to another result.
+        String keyPrefix = minPriority == DEFAULT_MIN_PRIORITY
+                ? "ApkCloudScanTask:"
+                : "ApkCloudScanTask@" + minPriority + ":";
+        taskKey = keyPrefix + data.getApkPath();
         apkPath = data.getApkPath();
+        this.minPriority = minPriority;
     }
 
     @Override
@@ -81,19 +108,9 @@
             // anything was detected.
             event.setSuccess(results != null);
 
-            // Only the first result is read, since exactly one app was sent. A result is kept only
-            // when the priority is at least 6; otherwise the result stays empty.
-            if (results != null && results.get(0).getPriority() >= 6) {
-                // A result at priority 6 or above without a virus name still ends as an empty
-                // result, the same as a clean app.
-                if (results.get(0).getVirusName() != null) {
-                    ((ApkScanData) event).setScanResult(results.get(0).getVirusName());
-                } else {
-                    ((ApkScanData) event).setScanResult("");
-                }
-            } else {
-                ((ApkScanData) event).setScanResult("");
-            }
+            // The minimum priority only decides whether a name is stored; a result below it still
+            // leaves the event successful.
+            ((ApkScanData) event).setScanResult(detectionName(results));
         }
 
         // Every path that gets here marks the event finished with an empty message before
@@ -102,4 +119,25 @@
         event.setMessage("");
         dispatch(event);
     }
+
+    /**
+     * Returns the virus name to store as the scan result, or an empty string when there is no
+     * result list or the result lies below the minimum priority.
+     */
+    private String detectionName(List<AppInfo> results) {
+        if (results == null) {
+            return "";
+        }
+
+        // Only the first result is read, since exactly one app was sent.
+        AppInfo result = results.get(0);
+        if (result.getPriority() < minPriority) {
+            return "";
+        }
+
+        // A result that reaches the minimum priority without a virus name still ends as an empty
+        // result, the same as a clean app.
+        String virusName = result.getVirusName();
+        return virusName != null ? virusName : "";
+    }
 }
